A caller of the request queue cannot tell when a request is done with. Results and errors reach the request's own listener. A request that was cancelled before its worker thread started is finished quietly with no callback at all. So nothing can reliably track requests in flight, for example to hide a shared progress indicator or release per-tag state once cancelled work is gone.

The queue should let callers register and unregister listeners that are told once for each request that leaves the queue, whether it was delivered, failed or cancelled.

The queue tracks live requests in `mCurrentRequests`. `add` puts a request there and hands `dispatch` to the shared pool. The request leaves the set only in `finish`, which the `Request` side reaches through `mRequestQueue.finish(this)`. According to the file's header comment, `ExecutorDelivery` calls that after delivering a result or error. The cancelled path also reaches it: `dispatch` calls `request.finish()` when `isCanceled()` is already true, and the header says that happens "with no callback".

So `finish` is the single point where a request stops belonging to the queue. Today it only removes the request from the set and tells no one. Whoever owns the queue has no hook for "this request is gone". Per-request listeners cannot fill that role, because a request cancelled before its thread starts never calls them.

The natural fix is for the queue to keep a list of finished listeners and notify them from `finish`. Because every exit path already funnels through that method, one notification site covers delivered responses, errors and early cancellation.

I considered hooking `dispatch` instead. That would miss the delivered cases, since delivery and the later finish happen elsewhere. It would also fire before the result is actually handed over. Wrapping the `ResponseDelivery` has the same blind spot for cancelled requests. Notifying from `finish` is both complete and correctly ordered.

The listener type is a small public interface nested in the queue. It has one method taking a `Request<?>`, so one listener can watch requests of any result type. It needs a public name because callers must implement it and pass it in. Callers use `addRequestFinishedListener` and `removeRequestFinishedListener`.

The list is an `ArrayList` guarded by its own lock, separate from `mCurrentRequests`. In `finish` I copy the list under that lock and call listeners outside any lock. This lets a listener add a new request, call `cancelAll`, or unregister itself without deadlocking against `mCurrentRequests` or tripping a concurrent modification of the listener list. Removal from the set happens before notification, so a listener that inspects or reuses the queue sees the request already gone.

There are several edge cases:

- I use the boolean returned by `mCurrentRequests.remove`. Listeners are notified only when the request was actually in the set, so a second `finish` on the same request cannot produce a second notification. `Request` probably guards against double finish already, but the queue should not rely on it.
- Listeners run on whichever thread calls `finish`. For the cancelled path that is a "Volley" worker thread. For delivered requests it is whatever thread the delivery uses, which with the queue built by `Volley.newRequestQueue` is probably the main looper. The interface Javadoc and the header comment state this so callers do not assume the main thread.
- Exceptions thrown by a listener propagate like any other callback error. I do not swallow them, which matches how `dispatch` and the delivery treat callbacks.
- Registering the same listener twice means it is called twice, as with a plain list. Removing it removes one registration.

Two examples show the difference. A request tagged with some object is cancelled via `cancelAll` before its thread starts. Today `dispatch` calls `request.finish()`, the set drops it, and the caller learns nothing. Afterwards the same path removes it from the set and then calls `onRequestFinished` with that request on the worker thread. For a request that succeeds, today the response is posted and `finish` later just shrinks the set. Afterwards every registered listener receives `onRequestFinished` with that request, after it has been removed.

Existing callers are untouched. `add`, `cancelAll` and the package-level `finish` keep their signatures. With no listeners registered, `finish` behaves exactly as before apart from copying an empty list.

Tests should pin down several behaviours:

- A registered listener is called exactly once for a successful request, once for a failing one, and once for a request cancelled before dispatch.
- A second `finish` on the same request does not call it again.
- An unregistered listener is not called.
- A listener that calls `removeRequestFinishedListener` or `add` from inside the callback runs without error or deadlock.
- When the listener fires, `cancelAll` with the request's tag no longer marks that request, because it has already left the set.

@@ -2,11 +2,14 @@
  * Each added request is remembered in a set and run on a shared pool thread: network call, parse,
  * then hand-off of the result or error to the delivery. ExecutorDelivery later calls finish, which
  * removes the request from the set. cancelAll marks requests still in the set, and a request
- * already cancelled when its thread starts is finished at once with no callback.
+ * already cancelled when its thread starts is finished at once with no callback. Registered
+ * finished listeners hear of every request that leaves the set, on the thread that finishes it.
  */
 package com.iflytek.core.volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -27,13 +30,41 @@
                 return thread;
             });
 
+    /**
+     * Told once for each request that leaves this queue, whether its result was delivered, it
+     * failed, or it was cancelled. Runs on the thread that finishes the request, which is not
+     * necessarily the main thread.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<>();
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
 
     public RequestQueue(Network network, ResponseDelivery delivery) {
         mNetwork = network;
         mDelivery = delivery;
+    }
+
+    /**
+     * Registers a listener for requests leaving this queue.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRequestFinishedListener}.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
     }
 
     public <T> Request<T> add(final Request<T> request) {
@@ -83,8 +114,21 @@
     }
 
     void finish(Request<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        // Only the first finish of a request is reported.
+        if (!removed) {
+            return;
+        }
+        // Call listeners outside the locks so they may add, cancel or unregister freely.
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            listeners = new ArrayList<>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
